The PDataValue transport trusts its inputs too much. A published list holding a null or a value of the wrong type gets through to the serializer, and the failure comes from somewhere inside it, with no hint of which topic or entry caused it. A zero-length MQTT payload, such as the message that clears a retained topic, goes to the deserializer as if it held data. A subscriber that is not a data listener makes delivery fail on a cast. Bad data should be rejected early with a clear message, empty payloads should arrive as empty lists, and unsuitable listeners should be skipped.

Today `serializeData` casts the incoming object to `List<PDataValue>` and hands it straight to `PDataUtil.serializeDataValue`. Its own comment admits the cast only proves the object is a List and that elements are not checked. Because of erasure, a list built from a raw type, or a list holding a null, passes the cast untouched. The first failure then happens inside PDataUtil, most likely as a NullPointerException or ClassCastException from deep in the serializer. It names neither the topic nor the position of the bad entry. The comment says publishDataList wraps whatever is thrown in a DatabusException, so the caller gets a wrapped exception whose cause explains nothing.

I want to check the whole list before serialization starts, in one private static helper that returns the same object typed as `List<PDataValue>`. If the object is not a List it throws an IllegalArgumentException naming the topic and the actual class, or "null". It then walks the elements with a running index and throws the same kind of exception naming the topic, the index and the element's class, or "null", for the first element that is not a PDataValue. An `instanceof` test covers both the null case and the wrong-type case. I use a for-each loop with a counter rather than `get(i)` so that a LinkedList is not walked quadratically. The unchecked cast moves into the helper, with a narrow @SuppressWarnings on it. The comment in `serializeData` has to be rewritten because its claim that elements are not checked will no longer hold. The part about publishDataList wrapping the exception still holds, and I keep it.

Here is one example. Publishing a two-element list of a valid PDataValue followed by null on topic "machine/temp" currently reaches PDataUtil and fails wherever the serializer first touches the null. With the helper it fails before serialization with "Element 1 of the data for topic machine/temp must be a PDataValue, not null". It is still surfaced through the existing wrapping. A well-formed list passes through unchanged and gives the same bytes as before, since the helper returns the very same object.

I considered putting this check in `publishData` instead. That method only forwards to `publishDataList`, though, and its generic parameter type already persuades callers their list is fine. `serializeData` is the single point every list publish passes through on its way to bytes, so it is the right place for the check. I also considered filtering out bad elements silently. That would publish a list the caller never asked for, so rejecting it is the safer choice.

On the receiving side, `deserializeData` wraps the payload in a ByteArrayInputStream and lets PDataUtil parse it. MQTT allows zero-length payloads, and the broker uses exactly that form to clear a retained message on a topic. An empty stream is not a serialized list, so PDataUtil probably throws or produces something meaningless. The message carries no values, so the honest result is an empty list. I return a fresh `ArrayList<PDataValue>` rather than an immutable empty list, because a listener might reasonably add to what it receives. A null array is handled the same way. Otherwise the ByteArrayInputStream constructor would throw a NullPointerException. The javadoc for the `data` parameter needs to say this.

The second example: a zero-length payload on a retained topic is currently passed to PDataUtil as an empty stream. With the new code, `deserializeData(new byte[0])` returns an empty list without calling PDataUtil at all. A listener would then receive `dataReceived(topic, [])`. This is a change callers can notice, and the task states it.

`messageArrived` casts the listener to IDataListener without checking. The public `subscribeData` here only takes an IDataListener, and its comment says that makes the cast safe for listeners added that way. The superclass `subscribeData` that it forwards to probably accepts any IBaseDataListener, though, so a listener of another kind can still end up in the subscription set. Throwing a ClassCastException for it breaks delivery for that message and perhaps for listeners after it, depending on how the base class loops. Such a listener cannot take a list of PDataValues anyway, so I skip it. The `instanceof` test also skips a null listener. I also turn a null `deserializedData` into an empty list, so a listener never sees null for its data argument. That fits the empty-payload decision. The javadoc gets a sentence about skipped listeners.

One import is needed, java.util.ArrayList, for the empty lists. Nothing that other code relies on changes. `setDataCommHandler` and the constructor are untouched, and the public publish, subscribe and unsubscribe signatures stay the same. The helper is private and static, so no caller can bind to it.

For edge cases, an empty list passed to `serializeData` passes the check and is serialized exactly as before. A null `dataList` now gets a clear IllegalArgumentException instead of being handed to PDataUtil. The `publishData` javadoc says null returns immediately, so the base class probably never reaches `serializeData` with null. A list containing a subclass of PDataValue still passes. The helper reports only the first bad element, which is enough to find the fault.

Tests should pin down the following. Serializing a list with a null at index 1 throws an IllegalArgumentException whose message contains the topic and "Element 1". A list of Strings fails at index 0 naming java.lang.String. A non-List object names its class. A valid list serializes to the same bytes it does today. Deserializing null and zero-length arrays returns a modifiable empty list. Calling messageArrived with a bare IBaseDataListener does nothing and throws nothing. A real IDataListener given null data receives an empty list.

@@ -9,6 +9,7 @@
 import com.ge.dspmicro.machinegateway.types.PDataValue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,14 +65,17 @@
 	 * @param topicTag topic name
 	 * @param dataList list of PData values
 	 * @return serialized byte array
+	 * @throws IllegalArgumentException if dataList is not a List, or one of its elements is null or not a PDataValue
 	 * @throws Exception exception from serialization operation
 	 */
 	@Override
 	protected byte[] serializeData(String topicTag, Object dataList) throws Exception {
 
-		// The cast only checks that the object is a List; its elements are not checked here. A
-		// wrong type throws here, and publishDataList wraps that in a DatabusException.
-		return PDataUtil.serializeDataValue((List<PDataValue>) dataList);
+		// The whole list is checked before it reaches PDataUtil, so a wrong container type, a null
+		// element or an element of another type is reported with the topic and the position of the
+		// offending entry. A wrong type throws here, and publishDataList wraps that in a
+		// DatabusException.
+		return PDataUtil.serializeDataValue(checkDataList(topicTag, dataList));
 	}
 
 	/**
@@ -79,13 +83,19 @@
 	 * 
 	 * This uses PDataUtil to operate on a list of PDataValues
 	 * 
-	 * @param data serialized byte array
+	 * @param data serialized byte array; a null or zero-length payload yields an empty list
 	 * @return deserialized data object
 	 * @throws Exception exception from deserialization operation
 	 */
 	@Override
 	protected List<PDataValue> deserializeData(byte[] data) throws Exception {
 
+		// MQTT allows zero-length payloads (for example the message that clears a retained message
+		// on a topic). Such a payload carries no values, so it is reported as an empty list instead
+		// of handing an empty stream to PDataUtil.
+		if (data == null || data.length == 0) {
+			return new ArrayList<PDataValue>();
+		}
 		// The payload array is only read through a stream.
 		return PDataUtil.deserializeDataValue(new ByteArrayInputStream(data));
 	}
@@ -95,11 +105,19 @@
 	 * 
 	 * @param listener IBaseDataListener listener to be called back 
 	 * @param topicTag topic name
-	 * @param deserializedData deserialized data object
+	 * @param deserializedData deserialized data object; null is delivered as an empty list
+	 * 
+	 * Listeners that are not IDataListener instances cannot receive PDataValue lists and are skipped.
 	 */
 	@Override
 	protected void messageArrived(IBaseDataListener listener, String topicTag, Object deserializedData) {
-		((IDataListener) listener).dataReceived(topicTag, (List<PDataValue>) deserializedData);
+		// A listener of another type would fail the cast below, so it is skipped instead.
+		if (!(listener instanceof IDataListener)) {
+			return;
+		}
+		List<PDataValue> dataList = (deserializedData == null) ? new ArrayList<PDataValue>()
+				: (List<PDataValue>) deserializedData;
+		((IDataListener) listener).dataReceived(topicTag, dataList);
 	}
 
 
@@ -144,4 +162,30 @@
 	public void unsubscribeData(IDataListener listener) {
 		super.unsubscribeData(listener);
 	}
+
+	/**
+	 * Check that a data object handed to the transport is a list whose elements are all non-null
+	 * PDataValue instances
+	 *
+	 * @param topicTag topic name, used in the error message
+	 * @param dataList data object to be checked
+	 * @return the same object, typed as a list of PDataValues
+	 * @throws IllegalArgumentException if dataList is not a List, or one of its elements is null or not a PDataValue
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<PDataValue> checkDataList(String topicTag, Object dataList) {
+		if (!(dataList instanceof List)) {
+			throw new IllegalArgumentException("Data for topic " + topicTag + " must be a List of PDataValue, not "
+					+ (dataList == null ? "null" : dataList.getClass().getName()));
+		}
+		int index = 0;
+		for (Object element : (List<?>) dataList) {
+			if (!(element instanceof PDataValue)) {
+				throw new IllegalArgumentException("Element " + index + " of the data for topic " + topicTag
+						+ " must be a PDataValue, not " + (element == null ? "null" : element.getClass().getName()));
+			}
+			index++;
+		}
+		return (List<PDataValue>) dataList;
+	}
 }
